The weather row adapter mixes drawing a row with handling a tap on it, all inside its bind step. It also relies on a context remembered from whichever row happened to be created last, so binding quietly depends on earlier creation. That makes a simple image row harder to read and change than it should be. Please separate the drawing of a row from the selection handling, and let each row depend only on what belongs to it. Selection, cover loading, error handling, the callback and its ordering must all stay as they are for callers.

The bind step currently does three jobs in a single method body. It sets the selected state of `itemWea`, loads the cover inside a try block, and attaches an `OnMultiClickListener` whose body changes the selection and reports the tap. None of these is complicated, but they reach into the adapter and the holder alternately, so a reader has to sort out which state belongs to which object.

The `context` field is the more awkward part. `onCreateViewHolder` assigns it from the parent, and the only thing bind does with it is pass it to `glideLoad`. That makes a field on the whole adapter carry a value that really belongs to one row, and it makes binding correct only because creation ran earlier on the same adapter.

In ordinary use that holds, since a row is created before it is bound. If one adapter served two lists, though, the field would hold the parent context of whichever row was created last, and a row in the other list would load its cover with it. If an adapter bound a recycled row it had not created, the field could still be null, and any resulting exception would disappear into `printStackTrace`. I treat both as reasons to drop the dependency, not as failures that happen today: the program creates one adapter in a popup and feeds it one set of data.

The row already has what it needs. Its `itemView` is inflated through `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` normally gives the same context the field would have held. The exception is a layout root that declares its own theme, where the view gets a wrapper around that context. An image load probably accepts a wrapper just as well, but the layout and the loading helper should be checked for it.

So I give the holder a `bind` method that takes the bean, whether the row is selected, and the click listener. It sets the selected state, shows the cover and installs the listener, in the same order as now. The cover load goes into a small `showCover` method so the try block does not dominate the rest, and the adapter field goes away together with its import.

I considered leaving the holder an inner class and passing only the position, letting it read `labels` and `selectIndex` from the enclosing adapter. That is shorter, but it keeps the hidden coupling. An inner holder is tied to the adapter that created it, so a row bound by a different adapter would read the wrong list. Passing the values in and making the class static means the binding adapter always decides what is drawn. The class is package-private, so turning it static should affect nothing outside; a quick search of the package can confirm that.

The tap handling moves to a private `selectRow` beside the other selection methods. Order matters there: `setSelectIndex(position)` runs first and `OnLabelClick` second, so a listener that asks for the current selection during the callback gets the tapped item. I keep that order and carry the existing comment along with it. The null check on `listener` also stays, because the callback is optional.

I do not move the click listener to holder creation, although creating one per bind looks wasteful. `OnMultiClickListener` probably keeps some state to filter rapid taps, and one instance living across binds could filter differently from a fresh instance per bind. A shared listener would also have to ask the holder for its position, which can be unavailable after `notifyDataSetChanged` until the next layout. Capturing `position` at bind time, as now, avoids both questions.

The exception boundary needs a little care. Today `labels.get(position)` sits inside the try block along with `getCover`, `getHttpUrl` and `glideLoad`. I evaluate the list lookup before calling `bind`, so it leaves the try block. The list view asks only for positions below `getItemCount`, which is the size of `labels`, so the lookup does not fail in normal binding. A null bean would still fail at `getCover`, which remains inside the try, so the stack trace is printed and the click listener is still attached.

Take three beans with `selectIndex` at 0. Under the present lines, binding position 0 evaluates `selectIndex == position` to true and selects the image, while positions 1 and 2 give false. Under the new lines the same comparison is made in the adapter and handed over, so `bind` receives true for position 0 and false for the other two. The covers come from the same beans and pass through `getHttpUrl` exactly as before.

Now tap position 2. At present the listener calls `setSelectIndex(2)` and then `OnLabelClick(labels.get(2), 2)`. Afterwards `selectRow(2)` makes those two calls in that order, and the rebind gives true for position 2 and false for 0 and 1. I deliberately read the bean from `labels` at tap time, not from the one drawn earlier, because that is where the current handler reads it. With no listener set, the selection still moves and nothing is reported.

A test should pin down the tap first: with three beans, a tap on the third reports that bean with position 2, and `getSelectIndex` already returns 2 inside the callback. A second should check that exactly one row is selected after the rebind, and that a row reused from a selected position loses its selected state. A third can bind a bean whose cover fails to load and check that tapping the row still works. No caller has to change, since the public methods and the callback interface keep their signatures.

@@ -6,7 +6,6 @@
  */
 package com.normedex.diy.mvp.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
      */
     private List<WeatherBean> labels = new ArrayList<>();
     private int selectIndex = 0;
-    private Context context;
 
     public void setLabels(List<WeatherBean> labels) {
         // New data always starts with the first item selected.
@@ -43,6 +41,18 @@
         this.selectIndex = selectIndex;
         // Rebinds every row so both the old and the new selected row refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row: moves the selection there, then reports the item to the listener.
+     */
+    private void selectRow(int position) {
+        // The selection is updated before the callback, so getSelectIndex and getLabel
+        // already return the tapped item inside it.
+        setSelectIndex(position);
+        if (listener != null) {
+            listener.OnLabelClick(labels.get(position), position);
+        }
     }
 
     public int getSelectIndex() {
@@ -59,7 +69,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_weather_view, parent, false);
         return new ViewHolder(view);
@@ -67,20 +76,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The selection is shown through the image's selected state, which is set on every bind.
-        holder.itemWea.setSelected(selectIndex == position);
-        try {
-            GlideUtils.getInstance().glideLoad(context, GlideUtils.getHttpUrl(labels.get(position).getCover()), holder.itemWea);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+        holder.bind(labels.get(position), selectIndex == position, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The selection is updated before the callback, so getSelectIndex and getLabel
-                // already return the tapped item inside it.
-                setSelectIndex(position);
-                if (listener != null) listener.OnLabelClick(labels.get(position), position);
+                selectRow(position);
             }
         });
 
@@ -91,12 +90,35 @@
         return labels.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one row. It draws what it is given and keeps no adapter state.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemWea;
 
         public ViewHolder(View view) {
             super(view);
             itemWea = view.findViewById(R.id.item_weather);
+        }
+
+        /**
+         * Shows one item in this row. Rows are recycled, so the selected state and the click
+         * listener are set on every call.
+         */
+        void bind(WeatherBean label, boolean selected, View.OnClickListener onClick) {
+            // The selection is shown through the image's selected state.
+            itemWea.setSelected(selected);
+            showCover(label);
+            itemView.setOnClickListener(onClick);
+        }
+
+        private void showCover(WeatherBean label) {
+            // A cover that cannot be loaded must not stop the rest of the row from being bound.
+            try {
+                GlideUtils.getInstance().glideLoad(itemView.getContext(), GlideUtils.getHttpUrl(label.getCover()), itemWea);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
